When a group's users are listed with a limit, the names kept depend on where the nested groups happen to sit among the members. The traversal follows the first nested group to its full depth before it looks at the group's own remaining members, so a limit can return only deeply nested users and drop the group's direct members. Listing should go level by level: a group's own user members and member-URL users first, then the users of its member groups, then theirs. With a limit, the users closest to the group are kept.

Today `getUsers` takes the first entry of `groupSearch` and hands it to `addUsers`. For each static member DN, `addUsers` fetches the entry with `getGroupWithMemberAttrs`. If that entry has any attributes it is a group, and `addUsers` calls itself on it at once. Only after that nested group and everything below it is done does it move on to the next member DN. The group's member URLs are read last, after every static member at every depth. So the walk is depth-first, and the `LinkedHashSet` keeps the names in the order they were found.

That order matters because of `isFull`. Both loops in `addUsers` stop as soon as the set holds `maximumToReturn` names, when that is not 0. With a limit, the names returned are simply the first ones found. Depth-first means the first names can all come from one nested group that happens to be listed early.

Take group G with the wildcard matching everything and `maximumToReturn` 2. G's static members are, in this order, group N (whose members are users u1 and u2), then users a and b. The present code enters N first, adds u1 and u2, and is full, so the result is u1 and u2. G's own members a and b never appear, although they are the most direct users of the group that was asked for. With a limit of 0 the result is u1, u2, a, b. A member-URL user of G comes after all of those, even after users several levels down.

I want breadth-first order: all of a group's own users, then the users of the groups one level down, and so on. I turn the recursion into a work queue in `getUsers`. It is a `Deque<LDAPEntry>` from `java.util.ArrayDeque` and needs two new imports. The root entry is marked seen and queued. The loop polls one group at a time and runs while the queue is not empty and `isFull` is false. For each group, `addUsers` adds the group's static user members, then the users from its member URLs. Member groups are not searched at once; they go to the back of the queue. In the example, G yields a and b and queues N. The set is then full and the loop ends with a, b. With no limit the order is a, b, u1, u2. It is the same set as before in a different order. That order change is the one thing a caller sees when there is no limit.

I also split `addUsers` into two parts. `addMemberDNs` handles the static members and queues groups. `addMemberURLs` runs the dynamic URL searches. `addUsers` now just calls the two in order, which makes the per-group order explicit. `addMemberURLs` needs no queue or seen set, because its results are still treated as users exactly as before. I do not change that here.

One alternative the code suggests is to keep the recursion but make two passes per group: users first, then recurse into member groups. That puts G's direct users first. But it is still depth-first across siblings: a second-level group under G's first member group would be listed before the users of G's second member group. Only a queue gives true level order. The queue also removes the call-stack depth, which used to grow with the nesting depth.

Another alternative is to queue DNs instead of entries and fetch each group again when it is dequeued. That costs a second `getGroupWithMemberAttrs` call per nested group. The entry is already in hand when the member is classified, so I queue the entry itself. The cost is that the entries of the groups waiting at one level, with their member attributes, are held in memory together. That seems an acceptable trade against the extra round trips.

Cycles and shared groups are still handled by `seenGroups`, keyed on the lower-cased DN as before. Before, a group was marked when `addUsers` entered it; now it is marked when it is queued. The root is marked before its first processing. If N lists G as a member, G is already seen and is not queued again. A group reached through two parents is queued only once, by whichever parent is processed first. A group that lists itself is skipped too. NO_SUCH_OBJECT on a member DN is still swallowed and any other `LDAPException` still propagates, so error behaviour is unchanged. If `groupSearch.next()` yields nothing usable, the failure happens in `getUsers` instead of at the start of `addUsers`, with the same effect.

The limit is checked in three places: the static member loop, the URL loops and the new queue loop. Once the set is full, no further group is dequeued. Groups queued but not yet visited are simply dropped, which is right since their users could not be added anyway. One small shift: the static loop may stop queuing member groups once the set is full. Nothing is lost by that, because the queue loop ends on the same condition.

The comments need updating. The class comment says member groups are covered "at any depth"; it should also say that the walk goes level by level and that a limit keeps the nearest users. The `getUsers` comment should describe the order, and the old `addUsers` comment ("searched in turn, once") now describes queuing rather than descending. The single caller in `LDAPAtnDelegate` builds the helper with the same seven arguments and calls `getUsers`, so the constructor and the return type stay as they are.

A test should pin down the example above. With a limit of 2, G with members N(u1, u2), a, b must return a and b. With a limit of 0 it must return a, b, u1, u2. A second case should give G a member URL that finds user c and a nested group with user d, and expect c before d. Cycle tests should cover G and N as members of each other, and a group listed under two parents, checking that each group's search happens once and no name repeats. A last check should confirm that a missing member DN is still skipped quietly.

@@ -3,6 +3,8 @@
 import com.bea.common.logger.spi.LoggerSpi;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -17,8 +19,10 @@
 
 /**
  * Collects the names of the users of one group matching a wildcard: its user members, the users of
- * its member groups at any depth and the users found by member URLs, each name once. It uses the
- * caller's connection and leaves it open.
+ * its member groups at any depth and the users found by member URLs, each name once. Groups are visited
+ * level by level: a group's own users come before the users of its member groups, so when the number of
+ * names is limited the users closest to the group are kept. It uses the caller's connection and leaves
+ * it open.
  */
 class LDAPAtnGroupMembersUsers {
 
@@ -42,11 +46,19 @@
 	}
 
 	/**
-	 * At most maximumToReturn names; 0 means all of them.
+	 * At most maximumToReturn names; 0 means all of them. Names are ordered by the nesting level of the
+	 * group they were found in, the group itself first.
 	 */
 	String[] getUsers() throws LDAPException {
 		Set<String> users = new LinkedHashSet<String>();
-		addUsers(groupSearch.next(), users, new HashSet<String>());
+		Set<String> seenGroups = new HashSet<String>();
+		Deque<LDAPEntry> pendingGroups = new ArrayDeque<LDAPEntry>();
+		LDAPEntry group = groupSearch.next();
+		seenGroups.add(group.getDN().toLowerCase());
+		pendingGroups.add(group);
+		while (!pendingGroups.isEmpty() && !isFull(users)) {
+			addUsers(pendingGroups.poll(), users, seenGroups, pendingGroups);
+		}
 		if (log != null && log.isDebugEnabled()) {
 			log.debug("Users of group " + groupName + ": " + users);
 		}
@@ -54,19 +66,29 @@
 	}
 
 	/**
-	 * A member entry that has a member attribute is a group and is searched in turn, once.
+	 * Adds the users that one group names itself, first its user members and then the users found by its
+	 * member URLs. Its member groups are queued to be searched after the groups already waiting.
 	 */
-	private void addUsers(LDAPEntry group, Set<String> users, Set<String> seenGroups) throws LDAPException {
-		if (!seenGroups.add(group.getDN().toLowerCase())) {
-			return;
-		}
+	private void addUsers(LDAPEntry group, Set<String> users, Set<String> seenGroups,
+			Deque<LDAPEntry> pendingGroups) throws LDAPException {
+		addMemberDNs(group, users, seenGroups, pendingGroups);
+		addMemberURLs(group, users);
+	}
+
+	/**
+	 * A member entry that has a member attribute is a group and is queued to be searched in turn, once.
+	 */
+	private void addMemberDNs(LDAPEntry group, Set<String> users, Set<String> seenGroups,
+			Deque<LDAPEntry> pendingGroups) throws LDAPException {
 		Enumeration memberDNs = LDAPAtnGroupMembersNameList.getValues(group, delegate.getStaticMemberDNAttribute());
 		while (memberDNs != null && memberDNs.hasMoreElements() && !isFull(users)) {
 			String memberDN = (String) memberDNs.nextElement();
 			try {
 				LDAPEntry member = delegate.getGroupWithMemberAttrs(conn, memberDN);
 				if (member.getAttributeSet().size() > 0) {
-					addUsers(member, users, seenGroups);
+					if (seenGroups.add(member.getDN().toLowerCase())) {
+						pendingGroups.add(member);
+					}
 				} else {
 					addUser(delegate.getGroupMemberEntry(conn, memberDN), users);
 				}
@@ -76,6 +98,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The entries found by the group's member URLs are taken as users.
+	 */
+	private void addMemberURLs(LDAPEntry group, Set<String> users) throws LDAPException {
 		Enumeration memberURLs = LDAPAtnGroupMembersNameList.getValues(group, delegate.getDynamicMemberURLAttribute());
 		while (memberURLs != null && memberURLs.hasMoreElements() && !isFull(users)) {
 			try {
